The key selection dialog accepts choices that cannot work. With the key file option, OK only rejects a path that is exactly empty. A path of blanks, a file that does not exist, a directory or an unreadable file all pass, and the caller gets a provider that fails much later. With the server key option nothing is checked, so OK with no alias selected yields a provider without an alias. OK should refuse these cases. The reason for refusing should stay on the controller, so whatever shows the error can say what is wrong instead of giving a generic failure.

Today `onOk` calls `validate()`, then builds the provider, closes the view, resets it and hands the provider to the callback. If `validate()` throws `ValidationException`, it calls `navigator.showError(this)` and the dialog stays open. So all the guarding of OK lives in `validate()`, and that method is thin. It returns at once unless the file key option is selected. When it is selected, it only checks `view.getKeyFile().isEmpty()`.

That leaves several gaps. A path made only of blanks is not empty, so it passes. A path naming a file that does not exist passes. So does a path naming a directory or a file the process cannot read. In each case `buildKeyProvider()` wraps the string in a `FileKeyProvider`. The dialog closes and `listener.onKeyProviderSelected` receives a provider that probably fails only when a transfer tries to load the key, long after the user can fix it. The server key branch is never checked at all. If the server key option is selected while no alias is chosen, `buildKeyProvider()` calls `new ServerKeyProvider(view.getServerKeyAlias())` with whatever the view returns, quite possibly null.

The second weakness is that the failure carries no reason. `validate()` throws `new ValidationException(null)`, and `navigator.showError(this)` gets only the controller. The navigator therefore has nothing to show beyond a generic error. Once there are several ways to fail, the user needs to be told which one applies.

My plan is to make `validate()` dispatch on the selected option the same way `buildKeyProvider()` does: server key first, then file key, and nothing for the no-key choice. Each branch gets its own private check. The file check rejects a null or blank path. It then builds a `java.io.File` from the path exactly as the view returns it, and rejects it if it does not exist, is not a regular file, or cannot be read. I test the raw string on disk, not a trimmed copy, because `buildKeyProvider()` passes the raw string to `FileKeyProvider`. Validating a different string from the one stored would let a bad path through. The server check rejects a null or blank alias.

For the reason, I add a private `validationError` field and a public `getValidationError()` getter. A small `fail(String)` helper records the message and then throws. I keep constructing `ValidationException` exactly as the code does now, with a null argument. I would rather not guess which argument types its constructor accepts, and recording the reason on the controller fits the existing `showError(this)` call: the navigator already receives the controller, so it can ask it for the reason. Whether the navigator does so yet still has to be checked. If it does not, the stricter validation still helps on its own, and adopting the message there is a small follow-up in that class.

I considered a second option: pass the message through the exception and change `showError` to take it. That changes the navigator's signature, and other code may rely on it, so the getter is the compatible path. I also considered checking the alias against the configured key pairs. But `populateView` only hands `getAliases()` straight to the view, and I do not know its collection type. A null or blank check on the selected alias covers the realistic case of no selection.

`validationError` must not leak from one use of the dialog to the next. `validate()` clears it first, so a failed attempt followed by a good one leaves it null. `resetView()` also clears it. That covers both `start()` and the success and cancel paths of `onOk` and `onCancel`, which all reset the view. The getter returns null whenever the last validation passed or none has run.

A few edge cases. If `view.getKeyFile()` ever returns null, the old `isEmpty()` call would throw a `NullPointerException` out of `onOk`. The new check treats null like blank. `fail` always throws, but the compiler cannot tell, so I rely on the runtime order: the blank check fails before `new File(path)` is reached with a null path. The no-key choice is still accepted and still yields a null provider from `buildKeyProvider()`, as before. The callbacks in `onOk` and `onCancel` are unchanged, so callers that implement `onCancelled` and `onKeyProviderSelected` see no difference apart from no longer receiving providers that cannot work.

Two examples. With the file key option and the path field set to three spaces, the present code finds `"   ".isEmpty()` false, builds `FileKeyProvider("   ", password)`, closes the dialog and reports success. Under the new lines, the blank check fails. `validationError` becomes "Enter the path of a key file.", `showError(this)` is called, and the dialog stays open. With the path `/keys/missing.pem` and no such file, the present code accepts it. The new code sets `validationError` to "The key file does not exist: /keys/missing.pem" and refuses.

A third example is the server key option with no alias chosen. Today `validate()` returns immediately because the file key option is not selected, and `ServerKeyProvider(null)` probably reaches the callback. Afterwards the error is "Select a server key." and OK is refused.

Tests should pin down each rejection path with a mocked view: a blank path, a missing file, a directory, an unreadable file where the platform allows it, and a blank server alias. Each should assert that `showError` is called, the callback is not, and the getter returns the expected text. A readable temporary file and a non-blank alias should pass, reach `onKeyProviderSelected`, and leave the getter null. One more test should show that a failure followed by a successful OK clears the stored reason.

@@ -8,12 +8,14 @@
 import com.elrorio.util.gui.clipboard.ClipboardHandler;
 
 import java.awt.Component;
+import java.io.File;
 
 public class KeyProviderController implements KeyProviderListener, KeyProviderEvents {
 
     private final KeyProviderView view;
     private final KeyProviderNavigator navigator;
     private KeyProviderCallback listener;
+    private String validationError;
 
     public static KeyProviderController create(Component parent, ClipboardHandler clipboard) {
         KeyProviderView view = new KeyProviderView(parent, clipboard);
@@ -27,6 +29,14 @@
         this.view = view;
         Guard.notNull(navigator);
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the reason the last OK attempt was refused, or null if the
+     * last validation passed or none has run since the view was reset.
+     */
+    public String getValidationError() {
+        return validationError;
     }
 
     public void start(KeyProviderCallback callback, ServerContext context, KeyProvider keyProvider) {
@@ -87,16 +97,46 @@
     public void onHide() {}
 
     private void resetView() {
+        validationError = null;
         view.reset();
     }
 
     private void validate() throws ValidationException {
-        if (!view.isFileKeySelected()) {
-            return;
+        validationError = null;
+        if (view.isServerKeySelected()) {
+            validateServerKey();
+        } else if (view.isFileKeySelected()) {
+            validateFileKey();
         }
-        if (view.getKeyFile().isEmpty()) {
-            throw new ValidationException(null);
+    }
+
+    private void validateServerKey() throws ValidationException {
+        String alias = view.getServerKeyAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            fail("Select a server key.");
         }
+    }
+
+    private void validateFileKey() throws ValidationException {
+        String path = view.getKeyFile();
+        if (path == null || path.trim().isEmpty()) {
+            fail("Enter the path of a key file.");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            fail("The key file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            fail("The key file is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            fail("The key file cannot be read: " + path);
+        }
+    }
+
+    private void fail(String message) throws ValidationException {
+        validationError = message;
+        throw new ValidationException(null);
     }
 
     private KeyProvider buildKeyProvider() {
